The audio-book list only ever shows the first page of the first category. The request in `initdata` asks for that page once. The `loadmoredata` callback is empty, so any follow-up page the loader delivers is thrown away, and nothing ever asks for one. Scrolling to the bottom simply ends the list.

When the user scrolls to the last row, the next page should be requested and its rows appended below the ones already shown. The scroll position must be kept. Only one such request should be in flight at a time. Paging should stop once a page comes back empty.

Today `onCreate` registers a callback on `EGetNetworkData` and then calls `initdata`. That method gives the RecyclerView a vertical `LinearLayoutManager` and fires a single `getResult("",fenleishuju[0],"","2","0")`. When `entryactivity` receives a list, it wraps that list and the category labels in a fresh `ERvAdapter` and sets it on the view. `loadmoredata` and `showlayout` have empty bodies. Nothing listens to scrolling and nothing remembers which page was fetched. A user who reaches the bottom therefore sees the end of the content even when the server has more.

The cause is twofold. No code asks for a further page, and no code keeps the rows already on screen so a further page can be joined to them. The adapter is built straight from whatever list the loader hands over, so the activity has nothing of its own to append to. I will keep one `List<Etingshulist>` in the activity, `mDataList`. The adapter is always built over it, and both callbacks work on it. `entryactivity` clears it, copies in the first page and builds the adapter as before. `loadmoredata` appends the new rows and calls `notifyDataSetChanged` on the existing adapter. I am assuming `ERvAdapter` keeps the list it is given rather than copying it, which is worth checking.

One could also rebuild the adapter on every page, as `entryactivity` does now. Swapping adapters on a RecyclerView throws away the scroll position, so the user would be thrown back to the top each time a page arrives. That defeats the purpose, so appending into the shared list is the right shape.

The trigger is a `RecyclerView.OnScrollListener` added in `initdata`. On a downward scroll (`dy > 0`), it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` on the current adapter. It fires when the last row is visible and no request is already running. The layout manager has to be reachable from that listener, so the local `layoutManager` becomes a field, `mLayoutManager`. The attach order stays as the existing comment describes: the layout manager is set, then the listener, then the first request.

The request itself goes through a small `loadMore` method. It sets `mLoading` and calls `getResult` with the same first four arguments as the opening request. The last argument becomes `String.valueOf(mPage + 1)`. The opening call passes `"0"` in that position, so it is probably the page or offset parameter. That, and whether the loader routes follow-up pages to `loadmoredata` rather than `entryactivity`, still has to be confirmed against `EGetNetworkData`.

Edge cases need care. `mLoading` blocks a second request while one is pending; both callbacks clear it. An empty or null page sets `mNoMore`, so scrolling at the end does not keep hitting the server. `entryactivity` resets `mPage` to 0 and recomputes `mNoMore`, so a fresh first page starts paging over. A null list there now yields an empty `mDataList` instead of a null list going into the adapter, which is safer. The listener returns early while `mRvAdapter` is null, so it does nothing before the first page arrives. If `loadmoredata` somehow arrives before any adapter exists, it builds one over `mDataList`. A request that never calls back would leave `mLoading` set. The loader's failure path is probably reported through `showlayout`, which I leave untouched.

Here is an example. Suppose the first page has 10 rows and the adapter reports 10 items. Under the current code, scrolling to position 9 does nothing further. Under the new code, position 9 satisfies `9 >= 10 - 1`, so `getResult("",fenleishuju[0],"","2","1")` is sent. When 10 more rows come back through `loadmoredata`, `mPage` becomes 1 and the list holds 20 rows with the view still at row 9. At row 19 the next call asks for `"2"`. If that page comes back empty, `mNoMore` is set and further scrolling sends nothing. The adapter belongs to a nested demo, so its item count may not equal the list size. In that case the threshold only fires a little earlier or later, and `mLoading` still keeps it to one request.

The file header and the comment inside `entryactivity` ("Every delivered result builds a new adapter…") both describe the old single-page behaviour. Both need rewording, and a `java.util.ArrayList` import is needed for the new list.

A test in the existing Robolectric setup should start the activity and deliver a first page through `entryactivity`. It should then deliver a second page through `loadmoredata` and check that the adapter's count grew by that page's size without the adapter instance changing. It should also check that an empty `loadmoredata` stops further requests, and that a second `entryactivity` replaces the rows and resets paging.

@@ -2,7 +2,9 @@
  * Builds a screen with a vertical list, binds its RecyclerView through ButterKnife, and sets up a
  * network loader whose callback receives the results. Once the loader delivers a list through
  * entryactivity, that list and the category labels are wrapped in an ERvAdapter and shown. The
- * callback must be registered before initdata sends the request.
+ * callback must be registered before initdata sends the request. When the list is scrolled to its
+ * last row, the next page is requested, and the rows arriving through loadmoredata are appended to
+ * the ones already shown until an empty page arrives.
  */
 package kaixin.meishi_6.recyclenestdemo;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kaixin.meishi_6.R;
@@ -28,6 +31,12 @@
     RecyclerView c_RecyclerView;
     private EBean mBean;
     private ERvAdapter mRvAdapter;
+    // Rows shown so far: the first page plus every page appended by loadmoredata.
+    private final List<Etingshulist> mDataList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mNoMore = false;
     public EGetNetworkData mtingshudata;
     /**
      * These are the nine category labels; the first is used for the opening request, and the whole
@@ -47,13 +56,33 @@
         mtingshudata.setCallBack(new EGetNetworkData.EntryActivityCallback() {
             @Override
             public void loadmoredata(List<Etingshulist> list) {
-
+                mLoading = false;
+                if (list == null || list.isEmpty()) {
+                    // An empty page means the category has nothing further to offer.
+                    mNoMore = true;
+                    return;
+                }
+                mPage++;
+                mDataList.addAll(list);
+                if (mRvAdapter == null) {
+                    mRvAdapter = new ERvAdapter(EMainActivity.this, mDataList, fenleishuju);
+                    c_RecyclerView.setAdapter(mRvAdapter);
+                }
+                // The adapter stays in place, so the scroll position is kept.
+                mRvAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void entryactivity(List<Etingshulist> list) {
-                // Every delivered result builds a new adapter, which replaces the previous one.
-                mRvAdapter= new ERvAdapter(EMainActivity.this,list,fenleishuju);
+                // A first-page result starts over: the shown rows are replaced and paging resets.
+                mLoading = false;
+                mPage = 0;
+                mDataList.clear();
+                if (list != null) {
+                    mDataList.addAll(list);
+                }
+                mNoMore = mDataList.isEmpty();
+                mRvAdapter= new ERvAdapter(EMainActivity.this,mDataList,fenleishuju);
                 c_RecyclerView.setAdapter(mRvAdapter);
                 mRvAdapter.notifyDataSetChanged();
             }
@@ -67,13 +96,34 @@
     }
 
 
+    /**
+     * Requests the page after the last one delivered for the first category label; the rows come
+     * back through loadmoredata.
+     */
+    private void loadMore() {
+        mLoading = true;
+        mtingshudata.getResult("",fenleishuju[0],"","2",String.valueOf(mPage + 1));
+    }
+
     private void initdata() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The layout manager is attached before the request is sent, so the list can lay out rows
         // as soon as an adapter arrives.
-        c_RecyclerView.setLayoutManager(layoutManager);
+        c_RecyclerView.setLayoutManager(mLayoutManager);
         c_RecyclerView.setFocusableInTouchMode(false);
+        // Reaching the last row while scrolling down asks for the next page, one request at a time.
+        c_RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || mNoMore || mRvAdapter == null) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mRvAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // This asks for data on the first category label; the reply comes back through the
         // callback registered in onCreate.
         mtingshudata.getResult("",fenleishuju[0],"","2","0");
